The label key, filter query and order value that make up each criteria value are spelled out again in every method that offers them, and the three-value list for selected systems is a hand-kept copy of the one behind getAllCriteriaValues. A change to one list can miss the other, and a mistyped update type silently produces an empty filter. Describe each update type in a single place and have every list drawn from it, so they cannot drift apart. Labels, queries, order values, their order and the default selection must stay exactly as they are.

Each criteria value consists of three things: a localized label looked up by key, a filter query, and an order value such as "upgrade" or "all". At present nothing ties the three together. Every place that builds a value writes the label key, the argument to getQueryString and the order value as separate string literals, and correctness depends on all three literals naming the same update type. The comment in getAllCriteriaValues admits as much, warning that changing one without the others pairs a label with the wrong patch filter.

The repetition is considerable. The upgrade value is written out in getAllCriteriaValues, again in the branch for selected systems, and again in the default selection. The "all" value also appears three times: in the locale-only method, in getAllCriteriaValues and in the selected-systems branch. The update value appears twice. That makes eight constructions for three distinct types, each carrying its own set of literals.

The most fragile part is the pair of three-value lists. The selected-systems branch builds the same values in the same order as getAllCriteriaValues, and its comment says outright that a change to one list has to be copied to the other. If somebody reorders one or points one at a different label key, the compiler has no objection, and the acquisition tree offers something different depending on which method supplies it.

The second weakness is the lookup by string. getQueryString starts from an empty string and compares its argument with four literals, case-sensitively. Called with "upgrade" it returns the upgrade filter; called with "Upgrade" it returns an empty string, with no exception and nothing but a blank trace message. The resulting criteria value would still carry a sensible label, so a typo would only come to light when somebody wonders why the entry does not select the expected patches.

I want one declaration per type, and a private enum suits that well. Each constant takes the label key, the query and the order value in its constructor, so the three stand side by side on one line. UPGRADE, UPDATE and ALL are declared in the order in which they are offered today, which lets UpdateType.values() serve as the full list. The existing query strings stay as constants and are passed in, so the filter text itself is untouched.

A lighter option is to let the selected-systems branch call getAllCriteriaValues. That removes one copy but leaves the loose literals and the string lookup in place. It also adds an extra pair of entering and exiting trace records, and routes the branch through a public method that a subclass could override. A private helper that both methods call avoids those side effects.

Another option is to assemble the queries from a common prefix and the provider subtype, since the constants differ only in that clause. I leave that alone. The complete strings are easy to search for and to compare with what a filter receives, and composing them brings a risk of a misplaced space or parenthesis while doing nothing for the actual problem, which is the pairing of labels, queries and order values.

The helper, createCriteriaValues, takes the locale and a varargs list of types, and returns one criteria value for each type in the order passed. The locale-only method passes UpdateType.ALL, the default selection passes UpdateType.UPGRADE, and the two full lists pass UpdateType.values(). Each method then says which types it offers and nothing else. The helper declares UpdateServiceException, as the methods calling it do, so whatever the constructor may raise still travels the same way.

I have to keep the returned lists independent. The present code notes that each call builds a fresh list, so a caller may change the result without affecting later calls. The helper therefore creates a new ArrayList every time and never hands out a shared or unmodifiable one. The values inside are new objects on each call as well, and the labels are still looked up with the locale of that call, so nothing localized is held in the enum.

Take a call with a null or empty system list. Today it goes to the locale-only method and gives one value: the label for LABEL_VIOS_TYPE_ALL, the queryStrAll filter and the order value "all". With the enum, the same branch runs, the helper receives only ALL, and the same three pieces come out. That order value deserves care, because VIOSDefaultGroup compares it with "all" ignoring case, so I move the remark about that next to the ALL constant.

Now take a list holding one system. Today the else branch adds three values whose order values are "upgrade", "update" and "all". Under the new code, values() yields UPGRADE, UPDATE and ALL, and the helper produces the same sequence with the same label keys and queries. The default selection for that system is still a list containing only the upgrade value. A mistyped type name such as UpdateType.UPGRAD no longer compiles, where the misspelled string used to give an empty query.

I keep getQueryString rather than reading the field directly in the helper, because it also writes the query to the trace at FINER. With the method still in place and called once per criteria value, the trace carries the same message under the same method name. Its parameter becomes an UpdateType, which is safe because the method is private, and its body reduces to reading the constant's query. The empty-string fallback goes away, since there is no longer any unknown name to handle.

The interim fix query needs a decision. getQueryString accepts "interimFix", yet none of the methods that build criteria values asks for it. I do not add it to the enum, because values() would then offer it, and that alters what users see and needs a label key that I would have to invent. The branch disappears with the string lookup, but I keep the constant and note beside it what offering interim fixes would still require.

A test should pin the outcome and not the structure. For a fixed locale, getAllCriteriaValues and the selected-systems call should each give three values with order values "upgrade", "update" and "all", each with its matching label and query. A null list and an empty list should each give the single "all" value, and the default selection only the upgrade value. One more check is worthwhile: clearing a returned list and calling again should still give the full result.

@@ -3,8 +3,9 @@
  * query over VIOS software patches and an order value such as "upgrade", "update" or "all". With
  * no systems selected only the "all" value is offered. With systems selected, and through
  * getAllCriteriaValues, the upgrade, update and all values come back in that order. The default
- * selection is upgrade alone. Every query comes from getQueryString, which picks among constant
- * filters, and the class also supplies the top-level VIOS label.
+ * selection is upgrade alone. The private UpdateType enum holds the label key, filter query and
+ * order value of each type, and its declaration order is the order in which the values come back.
+ * The class also supplies the top-level VIOS label.
  */
 package com.ibm.director.updates.vios.acquisition;
 
@@ -52,10 +53,38 @@
      * parentheses so it stays one grouped term.
      */
     private static final String queryStrUpdate = "(ObjectType=\'SoftwarePatch\' AND ProviderType=\'VIOS\' AND ProviderSubType=\'update\' AND Description!=\'placeholder\')";
+    // No criteria value offers interim fixes; offering them would also take a label key and an
+    // order value, declared together with this query in UpdateType.
     private static final String queryStrIFix = "(ObjectType=\'SoftwarePatch\' AND ProviderType=\'VIOS\' AND ProviderSubType=\'interimFix\' AND Description!=\'placeholder\')";
     private static final String queryStrAll = "(ObjectType=\'SoftwarePatch\' AND ProviderType=\'VIOS\' AND Description!=\'placeholder\')";
 
     /**
+     * The update types offered as criteria values. Each constant keeps the label key, the filter
+     * query and the order value of one type together, so that they are only ever paired here.
+     * The constants are declared in the order in which the criteria values are offered.
+     */
+    private enum UpdateType {
+
+        UPGRADE("LABEL_VIOS_UPGRADE", queryStrUpgrade, "upgrade"),
+
+        UPDATE("LABEL_VIOS_UPDATE", queryStrUpdate, "update"),
+
+        // VIOSDefaultGroup keeps criteria values by comparing their order value with "all",
+        // ignoring case.
+        ALL("LABEL_VIOS_TYPE_ALL", queryStrAll, "all");
+
+        private final String labelKey;
+        private final String query;
+        private final String orderValue;
+
+        private UpdateType(String labelKey, String query, String orderValue) {
+            this.labelKey = labelKey;
+            this.query = query;
+            this.orderValue = orderValue;
+        }
+    }
+
+    /**
      * @see com.ibm.usmi.services.updates.acquisition.extensions.ICriteriaValueProvider#getCriteriaValues(java.util.Locale)
      */
     @Override
@@ -65,16 +94,8 @@
         
         m_logger.entering(CLASS, METHOD);
         
-    	// Each call builds a fresh list, so a caller may change the returned list without
-    	// affecting later calls.
-    	List<CriteriaValue> allValue = new ArrayList<CriteriaValue>();
-    	CriteriaValue iv;
-
-		// The third argument, "all", is the order value; VIOSDefaultGroup keeps criteria values by
-		// comparing their order value with "all", ignoring case.
-		iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_TYPE_ALL", locale),
-				getQueryString("all"), "all");
-		allValue.add(iv);
+    	// Without selected systems only the "all" value is offered.
+    	List<CriteriaValue> allValue = createCriteriaValues(locale, UpdateType.ALL);
         
 		m_logger.logp(Level.FINEST, CLASS, METHOD, "Add Criteria Value: " + "ALL");
 				
@@ -88,25 +109,11 @@
      */    
     public List<CriteriaValue> getAllCriteriaValues(Locale locale) throws UpdateServiceException {
 
-        List<CriteriaValue> allValue = new ArrayList<CriteriaValue>();
-        CriteriaValue iv;
         final String METHOD = "getAllCriteriaValues"; 
         m_logger.entering(CLASS, METHOD);
         
         
-        // The label key, query and order value all name the same type; changing one without the
-        // others would pair a label with the wrong patch filter.
-        iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_UPGRADE",
-				locale), getQueryString("upgrade"), "upgrade");
-		allValue.add(iv);
-
-		iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_UPDATE", locale),
-				getQueryString("update"), "update");
-		allValue.add(iv);       
-
-		iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_TYPE_ALL", locale),
-				getQueryString("all"), "all");
-		allValue.add(iv);
+        List<CriteriaValue> allValue = createCriteriaValues(locale, UpdateType.values());
 	    
 
         m_logger.exiting(CLASS, METHOD);
@@ -133,22 +140,9 @@
          } 
     	 
     	 else {
-    		 // Builds the same three values in the same order as getAllCriteriaValues, but
-    		 // separately, so a change to one list has to be copied to the other.
-    		 allValue = new ArrayList<CriteriaValue>();
-    		 CriteriaValue iv;
-    		 
-    		 iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_UPGRADE",
-       				locale), getQueryString("upgrade"), "upgrade");
-       		 allValue.add(iv);
-
-       		 iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_UPDATE", locale),
-       				getQueryString("update"), "update");
-       		 allValue.add(iv);       
-
-       		 iv = new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_TYPE_ALL", locale),
-       				getQueryString("all"), "all");
-       		 allValue.add(iv);
+    		 // Draws on the same types as getAllCriteriaValues, so both offer the same values
+    		 // in the same order.
+    		 allValue = createCriteriaValues(locale, UpdateType.values());
     	 }
     	 
     	 m_logger.exiting(CLASS, METHOD);
@@ -163,32 +157,36 @@
 	   	final String METHOD = "getCriteriaValuesForDefaultSelection ";
 	   	m_logger.entering(CLASS, METHOD);
 	   	
-    	List<CriteriaValue> defaultCriteriaValue = new ArrayList<CriteriaValue>();
-    	defaultCriteriaValue.add(new CriteriaValue(VIOSUtils.getString("LABEL_VIOS_UPGRADE", locale), 
-    												getQueryString("upgrade"), "upgrade"));
+    	List<CriteriaValue> defaultCriteriaValue = createCriteriaValues(locale, UpdateType.UPGRADE);
     	
     	m_logger.exiting(CLASS, METHOD);
     	return defaultCriteriaValue;
     }
 
     
-	//returns the filter query for the given update type, or an empty string if the type is unknown
-    private static String getQueryString(String updateType)
+    /**
+     * Builds one criteria value for each of the given update types, in the order in which the
+     * types are passed. Each call builds a fresh list, so a caller may change the returned list
+     * without affecting later calls.
+     */
+    private static List<CriteriaValue> createCriteriaValues(Locale locale, UpdateType... updateTypes)
+            throws UpdateServiceException {
+
+        List<CriteriaValue> criteriaValues = new ArrayList<CriteriaValue>();
+
+        for (UpdateType updateType : updateTypes) {
+            criteriaValues.add(new CriteriaValue(VIOSUtils.getString(updateType.labelKey, locale),
+                    getQueryString(updateType), updateType.orderValue));
+        }
+
+        return criteriaValues;
+    }
+
+	//returns the filter query of the given update type and writes it to the trace
+    private static String getQueryString(UpdateType updateType)
     {
     	final String METHOD = "getQueryString"; 	    	
-    	// Starting from an empty string means an unknown or null type yields "" rather than null,
-    	// so no CriteriaValue gets a null query. For example, getQueryString("Upgrade") returns ""
-    	// because matching is case-sensitive.
-    	String queryString = "";
-    	
-        if( "upgrade".equals(updateType) )
-        		queryString = queryStrUpgrade;
-        else if ("update".equals(updateType))
-        		queryString = queryStrUpdate;
-        else if ("interimFix".equals(updateType))
-        		queryString = queryStrIFix;
-        else if ("all".equals(updateType))
-    		queryString = queryStrAll;
+    	String queryString = updateType.query;
     
         m_logger.logp(Level.FINER, CLASS, METHOD, queryString);
 
